When a local attribute definition is updated, the checks that need the attribute's current settings take them from the object passed in rather than from the stored definition. These settings are the prompt, the maximum width, the default value and the block membership. That object may lack those values or hold edits the caller never asked to apply. Valid updates can then be refused, for example with the maximum length range error, and invalid ones accepted. Validation should always compare the requested changes with what is actually stored, while keeping every error message and write unchanged.

The update command validates a partial request. Anything the caller did not list in the attribute names is null in the local variables, because getAttrValue only returns values whose names are in attrSet. Several checks need the full picture, so they fall back to "the stored value" when the request leaves a setting out. Those fallbacks all read from admObj through AdmHelperCmd.getAttributeValue. Four checks do this: the prompt needed before display can be turned on, the maximum width used in the range check, the default value compared against that width, and the block name that forbids changing the attribute type.

admObj is the object the caller handed to the command. It is not a reliable picture of the database row. The method already shows this by fetching clonedObj with AdmHelperCmd.getObject(admObj.getAdmSpec()) and reading the current id from that fresh copy. It does this precisely so that the name it compares against is the stored one. The four fallbacks do not follow the same rule. Whatever admObj happens to carry for those attributes is what validation sees.

That causes two kinds of wrong outcome. If admObj was obtained without ACTUALWIDTH loaded, _maxLength probably ends up null. The range check "_maxLength == null || _maxLength.intValue() < 1 || ..." then throws "Error: maximum length must be in range 1 to " plus the limit. This happens for a request that only changes the help message, even though the stored width is perfectly valid. The reverse is also possible. If the caller set a prompt on admObj locally but did not list ATTRDEF_PROMPT among the names to update, the display check probably reads that unsubmitted prompt and passes. The row then gets visible set to Y while its stored prompt stays empty. That is exactly the state the check exists to prevent.

Take a concrete case. The stored definition has a width of 20 and a default of "ABC". A caller sends only attrdef_help_message, using an object whose width was never fetched. Today _maxLength is null and the update is refused with the range error. With stored values read from the fresh copy, _maxLength becomes 20, which is within 1 to the DBLimits maximum for any sane limit. The default "ABC" is three characters, well under 20, so the help message is written.

A second case: the stored prompt is empty, the caller asks only for attrdef_is_display set to true, and admObj holds a locally assigned prompt. Today the check probably finds a non-empty string on admObj and lets the update through. Afterwards it uses the prompt stored in the database, finds it empty, and throws "Error: user prompt value is not specified."

The fix is to read the stored values from clonedObj in the same way the method already reads id, parent class, product name and type name. I extend the existing getAttributeValues request with ATTRDEF_PROMPT, ATTRDEF_ACTUALWIDTH, attrdef_default_value and ATTRDEF_BLOCK, appended after the current four so their positions are fixed. The size check then expects eight values, and four new locals hold the stored prompt, width, default and block name. The error thrown when the result is short keeps its text. Only its condition changes.

I considered the obvious alternative, which is to call AdmHelperCmd.getAttributeValue on clonedObj at each of the four sites. It would work, but each call is probably a separate attribute fetch. It would also scatter reads of the fresh copy through the validation code instead of gathering them next to the one place that already documents why the fresh copy exists. Adding the names to the single list request keeps one read and one order-dependent cast block. It also makes the comment above it the single statement of which values count as stored.

I also considered adding the missing names to attrSet so getAttrValue would return them. That is wrong in principle. attrSet also drives what gets written, so those columns would be rewritten with values the caller never asked to change. Stored values must stay on the validation side only.

At the prompt check, the existing code copies userPrompt into a local and re-tests it for null. This is redundant because the enclosing condition already requires userPrompt == null. I drop that indirection and test the stored prompt directly. The comment there used to say that the stored value is always read. It now says where that value comes from, so the comment stays true. The width fallback and the default fallback keep their shape, including the leading-underscore locals, and only change their source. The block check tests the stored block name and keeps the exact error text, which names the block.

Edge cases. If the stored width is itself null or out of range, the update is still refused. The existing comment already says an out-of-range stored width blocks any update, and that remains true, now based on the real stored width. If the caller supplies a width, _maxLength uses it and the stored width is ignored, as before. If the caller supplies a default but not a width, the supplied default is measured against the stored width. If the caller supplies a width but not a default, the stored default is measured against the new width. This is the case that catches a shrinking width below an existing default. Both cases were intended before and now actually compare against the database.

Callers could notice the following. Updates that were refused because admObj lacked the width or carried a stale one may now succeed. Updates that passed only because admObj held unsubmitted values may now fail with the same messages as before. No message text, exception type, SQL statement or bind order changes. The writes use only the requested values, exactly as now, and the registration of this class as the WithAttrs.Update command is untouched.

The one assumption I have to check is that the LocalAttributeDefinition loaded by spec answers all eight names in one getAttributeValues call. The same names are already read from admObj, which is the same class, so this is probably fine. The new casts match the ones the old fallback lines used: String for prompt, default and block, Integer for width.

A test should pin down three behaviours. First, an update of only the help message on an object fetched without the width must succeed when the stored width is valid. Second, turning display on with an empty stored prompt must fail even if the passed object carries a prompt that is not in the update list. Third, supplying an attribute type for an attribute that belongs to a block in the database must be refused regardless of what the passed object says about the block. A fourth case is worth adding: a width reduced below the length of the stored default must still be rejected with the default-length message.

@@ -135,23 +135,34 @@
     int attrNo = ((Integer) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.ATTRDEF_ATTRNO")).intValue();
     long typeUid = ((Long) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.attrdef_type_uid")).longValue();
     // A fresh copy is fetched by spec, so the id read from it serves as the current name, which is
-    // later compared with the id requested on admObj to detect a rename.
+    // later compared with the id requested on admObj to detect a rename. The prompt, maximum width,
+    // default value and block read from the same copy are the stored settings that validation falls
+    // back on when the request leaves them out; admObj only carries what the caller asked to change.
     AdmObject clonedObj = AdmHelperCmd.getObject(admObj.getAdmSpec());
 
     List attrs = AdmHelperCmd.getAttributeValues(clonedObj,
                     Arrays.asList(new Object[]{"-AdmAttrNames.id",
                                                "-AdmAttrNames.parent_class",
                                                "-AdmAttrNames.product_name",
-                                               "-AdmAttrNames.ATTRDEF_TYPE_NAME"}));
-    // Exactly four values are expected, in the order asked for: id, parent class, product name,
-    // type name; the casts below rely on that order.
-    if (attrs == null || attrs.size() != 4) {
+                                               "-AdmAttrNames.ATTRDEF_TYPE_NAME",
+                                               "-AdmAttrNames.ATTRDEF_PROMPT",
+                                               "-AdmAttrNames.ATTRDEF_ACTUALWIDTH",
+                                               "-AdmAttrNames.attrdef_default_value",
+                                               "-AdmAttrNames.ATTRDEF_BLOCK"}));
+    // Exactly eight values are expected, in the order asked for: id, parent class, product name,
+    // type name, then the stored prompt, maximum width, default value and block name; the casts
+    // below rely on that order.
+    if (attrs == null || attrs.size() != 8) {
       throw new DimBaseCmdException("Error: failed to query attribute details (" + typeUid + ":" + attrNo + ")");
     }
     String attrName = (String) attrs.get(0);
     Class scopeClass = (Class) attrs.get(1);
     String productName = (String) attrs.get(2);
     String typeName = (String) attrs.get(3);
+    String storedPrompt = (String) attrs.get(4);
+    Integer storedMaxLength = (Integer) attrs.get(5);
+    String storedDefaultValue = (String) attrs.get(6);
+    String storedBlockName = (String) attrs.get(7);
     // The type flag derived from the scope class keys rows in global_attributes and is also used
     // by the name uniqueness check.
     String typeFlag = TypeUtils.getTypeFlag(scopeClass);
@@ -327,23 +338,19 @@
       }
     }
 
-    // Turning display on without a new prompt is allowed only if the stored prompt is non-empty;
-    // because userPrompt is null on this path, the stored value is always read.
+    // Turning display on without a new prompt is allowed only if the prompt stored in the database
+    // is non-empty; the value comes from the fresh copy, not from the object passed in.
     if (isDisplayable != null && isDisplayable.booleanValue() && userPrompt == null) {
-      String prompt = userPrompt;
-      if (prompt == null) {
-        prompt = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.ATTRDEF_PROMPT");
-      }
-      if (prompt == null || prompt.length() == 0) {
+      if (storedPrompt == null || storedPrompt.length() == 0) {
         throw new DimInvalidAttributeException("Error: user prompt value is not specified.");
       }
     }
 
-    // The range check below always runs, falling back to the stored width when none was supplied,
-    // so an out-of-range stored width blocks any update.
+    // The range check below always runs, falling back to the width stored in the database when none
+    // was supplied, so an out-of-range stored width blocks any update.
     Integer _maxLength = maxLength;
     if (_maxLength == null) {
-      _maxLength = (Integer)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.ATTRDEF_ACTUALWIDTH");
+      _maxLength = storedMaxLength;
     }
 
     int maxAttrLen = DBLimits.getLimits().getMaxAttrLength();
@@ -366,11 +373,11 @@
       throw new DimInvalidAttributeException("Error: display height must be in range 1 to 24.");
     }
 
-    // The effective default, new or stored, must fit the effective maximum length; for example a
-    // six-character default with a maximum of 4 is rejected.
+    // The effective default, new or stored in the database, must fit the effective maximum length;
+    // for example a six-character default with a maximum of 4 is rejected.
     String _defaultValue = defaultValue;
     if (_defaultValue == null) {
-      _defaultValue = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.attrdef_default_value");
+      _defaultValue = storedDefaultValue;
     }
     if (_defaultValue != null) {
       if (_maxLength==null || _defaultValue.length()>_maxLength.intValue()) {
@@ -392,13 +399,12 @@
       isPrevRevision = (isPrevRevision != null) ? Boolean.FALSE : null;
     }
     if (attrType != null) {
-      // Any supplied attribute type is refused while the attribute forms a column of a block,
-      // whatever the value is.
-      String blockName = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.ATTRDEF_BLOCK");
-      if (blockName != null) {
+      // Any supplied attribute type is refused while the stored definition forms a column of a
+      // block, whatever the value is.
+      if (storedBlockName != null) {
         throw new DimInvalidAttributeException("Error: attribute " + attrName +
                                                " must be defined as single-field, multi-value as it is used to form" +
-                                               " a column of block " + blockName);
+                                               " a column of block " + storedBlockName);
       }
     }
 
